When a stored global role cannot be converted to v67, the migration gives little to go on. A value of the wrong type, or a permission with no v67 counterpart, escapes as an unchecked exception, and a read failure is wrapped without saying which entry it concerns. Such failures should all surface as a StorageException whose cause names the entry's key, with the specific reason beneath it. For permissions, that reason should list every one that cannot be carried over, not just the first. Roles that convert today must give the same result as before.

The migration works one key/value pair at a time, and for a global role it decompresses the value, deserializes it as a v62 role, converts it, serializes it and compresses it again. The only failure it plans for is an IOException, which it turns into a StorageException. Two other failures are possible in the same few lines, and neither takes that route.

The first is the cast. The result of deserialize is cast straight to MigratedV62GlobalRole, so a stored object of any other type raises a ClassCastException, which the catch clause for IOException does not touch. A stored null passes the cast and then fails as a NullPointerException as soon as getPermissions is called on it. Both leave migrate as unchecked exceptions, although its signature presents StorageException as the way a migration fails.

The second is the enum mapping. Permissions are carried across with MigratedV67EGlobalPermission.valueOf on the old constant's name, and the method's own comment admits that this throws IllegalArgumentException for a v62 name with no v67 constant. That is unchecked as well, it stops at the first bad name, and it says nothing about the role that holds the permission.

Even the planned path is thin. new StorageException(e) keeps the cause but never mentions the key, which is in hand at that moment. With many roles in an index, a corrupt stream in one of them leaves the operator knowing that something is broken but not which entry to look at.

I want one failure path for all of this. The simplest way is to let the inner steps report a bad role as an IOException with a clear message and let the existing catch clause add the key. The inner steps know the reason and the outer one knows the entry, so each contributes what it has and no extra parameter has to travel down. The resulting chain is a StorageException, then an IOException naming the key, then the exception with the reason.

Building a StorageException with a message directly would be slightly shorter, but the only constructor use I have to go by takes an exception. Wrapping in new IOException(message, cause) relies on nothing but the standard library and keeps that constructor call as it is. The price is one more level in the cause chain for read failures that are already wrapped today: code that inspects the direct cause for a particular IOException subclass now finds it one step further down. That is the visible cost of naming the key.

Catching RuntimeException around the whole block is the tempting shortcut, and I reject it. It would also dress up genuine programming errors as bad data, and it still could not list more than the first missing permission. Checking the two known conditions explicitly is more honest. An unchecked exception raised inside deserialize itself therefore still escapes as it does now, and so does one for a null element among the permissions.

For the type check, deserializeGlobalRole holds the result as an Object and tests it with instanceof. That test is false for null too, so both odd cases end in the same message, with either the class name or the word null in it. The class reported is the one the name mappings produce, so a stored EGlobalPermission shows up as MigratedV62EGlobalPermission. The constructor comment says that the cast in migrate relies on the GlobalRole mapping; the check now lives in the new method, so the comment has to point there. The method declares StorageException next to IOException, because deserialize may well throw either.

For the permissions, a plain loop replaces CollectionUtils.map. A lambda is a poor place to throw a checked exception, and I need two outcomes per element: the mapped constant or the name that could not be mapped. I keep valueOf as the lookup, so the matching rule stays exactly the constant name, and catch IllegalArgumentException around that single call. The unmapped names go into a TreeSet, because the iteration order of the role's permissions is probably not fixed and an error text should not change between runs. With the loop in place, CollectionUtils has no use left in the file and its import goes.

Take a role that converts today, holding BACKUP and CREATE_USERS. Under the present lines the map gives those two v67 constants, CREATE_SUPPORT_REQUEST is added, and the new role holds three permissions. Under the new lines mapPermissions returns the same two constants, its set of unmapped names stays empty, and the same addition gives the same three. A role with no permissions still ends up with just CREATE_SUPPORT_REQUEST. The returned list has to be modifiable because the caller adds to it, and an ArrayList is.

Now suppose an entry with key GLOBAL_ROLE#K1 holds a role named Ops with BACKUP and two permissions, OLD_B and OLD_A, that have no v67 constant. Today an IllegalArgumentException for whichever of the two comes first leaves migrate, with neither K1 nor Ops in it. Afterwards a StorageException leaves migrate. Its cause says that the global role stored under key 'GLOBAL_ROLE#K1' could not be migrated, and the cause below that says that global role 'Ops' holds permissions that do not exist in v67: OLD_A, OLD_B.

I do not want to drop an unknown permission quietly and carry on. That would change what a role grants without anyone deciding it, and the present code refuses to do so as well; only the form of the refusal improves. The written data stays as it is for the same reason: the role is still built from new HashSet<>(newPermissions), so the kind of set that is serialized does not change, and the compression calls are not affected.

The program creates this migrator with the no-argument constructor and hands the instance over, so that constructor has to remain as it is, and it does. Whatever drives the migration probably already deals with StorageException, since migrate declares it. It is worth checking whether anything there reacts to unchecked exceptions in some special way, because the two cases above no longer arrive in that form.

A test should pin down the successful conversion first, including a role that already holds CREATE_SUPPORT_REQUEST and must not gain anything. It should then store a non-role object under a role key and expect a StorageException whose cause contains that key and whose next cause names the type found. Garbage bytes that make deserialization fail with an IOException should produce the same outer shape. The unmapped permission case needs a v62 constant missing from v67; whether one exists still has to be checked, and if none does, the loop is a safeguard that a test can only cover on its success side.

@@ -3,7 +3,9 @@
  * pair at a time. Only entries whose key starts with "GLOBAL_ROLE#" are changed, and every key is
  * kept. Such a value is decompressed, deserialized through the class-name mappings set up in the
  * constructor as a v62 role, and converted to a v67 role with the extra permission. It is then
- * serialized and compressed again. Every other entry passes through untouched.
+ * serialized and compressed again. Every other entry passes through untouched. A global role that
+ * cannot be converted fails the migration with a StorageException whose causes name the key of
+ * the entry and the reason.
  */
 package com.melnevo.index.migration.permissions_v67;
 
@@ -15,13 +17,15 @@
 import com.melnevo.index.migration.permissions_v62.MigratedV62RoleBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IPointwiseStorageMigrator;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -32,7 +36,12 @@
  *
  * In the permission index the {@link MigratedV67GlobalRole} and the
  * {@link MigratedV67EGlobalPermission} changed. The new permission
- * CREATE_SUPPORT_REQUEST is granted to every global role.
+ * CREATE_SUPPORT_REQUEST is granted to every global role.<br>
+ * <br>
+ *
+ * A stored value that is not a global role, or a role with permissions that are
+ * unknown to the v67 classes, is never skipped or shortened. It is reported as
+ * a {@link StorageException} instead.
  */
 public class MigrateVersion67SupportRequestPermission implements IPointwiseStorageMigrator {
 
@@ -48,8 +57,8 @@
 		classNameMigrator.registerUnmigratedClass(
 				"org.solmerio.engine.service.permissions.roles.EGlobalPermission",
 				MigratedV62EGlobalPermission.class);
-		// The cast in migrate relies on this mapping, which makes a stored GlobalRole come back as
-		// MigratedV62GlobalRole.
+		// The type check in deserializeGlobalRole relies on this mapping, which makes a stored
+		// GlobalRole come back as MigratedV62GlobalRole.
 		classNameMigrator.registerUnmigratedClass(GLOBAL_ROLE_CLASS_NAME,
 				MigratedV62GlobalRole.class);
 		classNameMigrator.registerUnmigratedClass(
@@ -81,17 +90,19 @@
 				// Decompression and the later compression both use getVersion(), so the rewritten
 				// value keeps the same compressed format as the value it replaces.
 				value = MigrateCompressedIndexUtils.decompress(getVersion(), value);
-				MigratedV62GlobalRole unmigratedGlobalRole = (MigratedV62GlobalRole) classNameMigrator
-						.deserialize(value);
+				MigratedV62GlobalRole unmigratedGlobalRole = deserializeGlobalRole(value);
 				byte[] serializedMigratedGlobalRole = classNameMigrator
 						.serialize(migrate(unmigratedGlobalRole));
 				serializedMigratedGlobalRole = MigrateCompressedIndexUtils
 						.compress(getVersion(), serializedMigratedGlobalRole);
 				return new Pair<>(key, serializedMigratedGlobalRole);
 			} catch (IOException e) {
-				// An IOException is wrapped so that migrate only throws the StorageException its
-				// signature declares.
-				throw new StorageException(e);
+				// An IOException is wrapped so that it leaves migrate as the StorageException its
+				// signature declares. The key is added here, because the steps above only know
+				// the reason of the failure and not the entry it belongs to.
+				throw new StorageException(new IOException(
+						"Could not migrate the global role stored under key '" + stringKey + "'",
+						e));
 			}
 		}
 		// Entries other than global roles are returned exactly as they came in.
@@ -100,15 +111,12 @@
 
 	/**
 	 * Permissions are carried across by enum constant name. For example, a role holding {BACKUP,
-	 * CREATE_USERS} becomes {BACKUP, CREATE_USERS, CREATE_SUPPORT_REQUEST}. valueOf throws
-	 * IllegalArgumentException for any v62 name that has no v67 constant.
+	 * CREATE_USERS} becomes {BACKUP, CREATE_USERS, CREATE_SUPPORT_REQUEST}. Throws an IOException
+	 * if the role holds any v62 name that has no v67 constant.
 	 */
-	private static MigratedV67GlobalRole migrate(MigratedV62GlobalRole unmigratedGlobalRole) {
-		// need to map the enum here, because the resulting list would
-		// otherwise be of type MigratedV62EGlobalPermission
-		List<MigratedV67EGlobalPermission> newPermissions = CollectionUtils.map(
-				unmigratedGlobalRole.getPermissions(),
-				permission -> MigratedV67EGlobalPermission.valueOf(permission.name()));
+	private static MigratedV67GlobalRole migrate(MigratedV62GlobalRole unmigratedGlobalRole)
+			throws IOException {
+		List<MigratedV67EGlobalPermission> newPermissions = mapPermissions(unmigratedGlobalRole);
 
 		// add CREATE_SUPPORT_REQUEST permission to every global role
 		newPermissions.add(MigratedV67EGlobalPermission.CREATE_SUPPORT_REQUEST);
@@ -120,6 +128,51 @@
 				new HashSet<>(newPermissions));
 	}
 
+	/**
+	 * Deserializes a decompressed value as a v62 role. Throws an IOException that states what was
+	 * found instead if the value holds anything else, including null.
+	 */
+	private MigratedV62GlobalRole deserializeGlobalRole(byte[] value)
+			throws IOException, StorageException {
+		Object storedObject = classNameMigrator.deserialize(value);
+		if (storedObject instanceof MigratedV62GlobalRole) {
+			return (MigratedV62GlobalRole) storedObject;
+		}
+
+		String foundType = "null";
+		if (storedObject != null) {
+			foundType = storedObject.getClass().getName();
+		}
+		throw new IOException("Expected a global role but found " + foundType);
+	}
+
+	/**
+	 * Maps the permissions of the given role to the v67 enum by constant name. The result is
+	 * modifiable. All names without a v67 constant are collected before the role is rejected, so
+	 * that a single failure reports every permission of the role that cannot be carried over.
+	 */
+	private static List<MigratedV67EGlobalPermission> mapPermissions(
+			MigratedV62GlobalRole unmigratedGlobalRole) throws IOException {
+		List<MigratedV67EGlobalPermission> mappedPermissions = new ArrayList<>();
+		// sorted, so that the error message does not depend on the iteration order of the role
+		Set<String> unmappedNames = new TreeSet<>();
+		for (MigratedV62EGlobalPermission permission : unmigratedGlobalRole.getPermissions()) {
+			try {
+				mappedPermissions.add(MigratedV67EGlobalPermission.valueOf(permission.name()));
+			} catch (IllegalArgumentException e) {
+				// reported below, together with all other unmapped names
+				unmappedNames.add(permission.name());
+			}
+		}
+
+		if (!unmappedNames.isEmpty()) {
+			throw new IOException("Global role '" + unmigratedGlobalRole.getReadableName()
+					+ "' holds permissions that do not exist in v67: "
+					+ String.join(", ", unmappedNames));
+		}
+		return mappedPermissions;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public EStorageSystemVersion getVersion() {
